A link that the app opens itself counts as a search audit destination as soon as it arrives, even when nobody is active to open it. If a second link arrives while the first is still waiting, the first is never opened, yet its content is recorded as visited. A destination should count only when its link is really delivered for opening, and only once, so that the audit reflects what the user reached. Links delivered immediately should count as they do now.

openInApp does two things in a row: it passes the link's resourceId to destinationTracking, then it puts the link into appNavigationData. The first step assumes that the second one leads to navigation. That holds only while an observer of appNavigation is active, because LiveData dispatches a new value immediately to active observers only. Otherwise the value waits, and it is one slot, so a later link replaces the earlier one without any observer having received it. This can probably happen in practice, since resolving a link takes time and the screen may be stopped before the answer arrives.

Take link A with resourceId a1 and link B with resourceId b2, both passed to openInApp while no observer is active. Under the present lines trackDestination receives a1 and then b2, but the observer that becomes active later gets only B, so a1 is a destination that nobody visited. With the new behaviour neither call tracks anything at first. B takes A's place as the waiting link, and when an observer becomes active, trackDestination receives b2 alone. If an observer is already active when A arrives, a1 is tracked at once and A is then dispatched, which is today's result in today's order.

The obvious alternative is to track in onAppNavigationHandled, reading the value just before it is set to null. It needs less code, but it would move tracking after the point where the observer receives the link, and possibly after navigation has started. I do not want to change that order, because the tracking service may depend on it. Queueing the links so that A and B both open would also make the count correct, but it would change navigation and open two screens in succession, so I keep the rule that the latest link wins.

LiveData already has the hook I need. Its onActive callback runs when the number of active observers goes from zero to one, before the waiting value is dispatched to that observer. Overriding it in appNavigationData lets me track the waiting link just ahead of its delivery. For the immediate case, openInApp asks hasActiveObservers and tracks before setting the value. Both paths share one helper, which clears the waiting link before it calls the tracking service and still skips a link without a resourceId.

Clearing the waiting link matters when the screen is recreated after delivery but before onAppNavigationHandled is called. LiveData then delivers the same value to the new observer, and onActive runs again, but nothing is left to count. onAppNavigationHandled also clears the waiting link, so a link that is dismissed before any observer becomes active is not counted later. WebBrowserFragment and ArticleNativeOrWebFragment both call that function, and its signature stays the same, as does that of openInApp. All of this state is touched on the main thread, which setting the LiveData value requires anyway.

A test should call openInApp twice without an active observer, check that nothing is tracked, then activate an observer and expect only the second resourceId. A second test should keep an observer active and expect the id to be tracked before the link is received. A third should deactivate and reactivate an observer without calling onAppNavigationHandled, and expect a single count. Any existing test that expects tracking from openInApp with no observer attached would have to add one, which still needs checking.

@@ -25,19 +25,33 @@
     private val destinationTracking: SearchAuditDestinationTracking,
 ) : ViewModel() {
 
-    private val appNavigationData = MutableLiveData<Link?>()
+    /** The link to open in the app that no observer has received yet, so its content is not counted as a destination. */
+    private var waitingLink: Link? = null
+
+    private val appNavigationData = object : MutableLiveData<Link?>() {
+        /** Runs just before a waiting link is delivered to the observer that became active. */
+        override fun onActive() {
+            trackWaitingLink()
+        }
+    }
     val appNavigation: LiveData<Link?> get() = appNavigationData
 
     /** Blocks until the resolver answers; any failure is left to the caller. */
     fun resolve(params: ResolveLinkParams): Link = resolveLinkUseCase.execute(params).blockingGet()
 
-    /** A link the app opens natively (called on the main thread); its content counts as a destination for the search audit. */
+    /**
+     * A link the app opens natively (called on the main thread); its content counts as a destination
+     * for the search audit once the link is delivered. A link still waiting for an active observer is
+     * replaced by a later one and then never counts.
+     */
     fun openInApp(link: Link) {
-        link.resourceId?.let { destinationTracking.trackDestination(it) }
+        waitingLink = link
+        if (appNavigationData.hasActiveObservers()) trackWaitingLink()
         appNavigationData.value = link
     }
 
     fun onAppNavigationHandled() {
+        waitingLink = null
         appNavigationData.value = null
     }
 
@@ -54,4 +68,11 @@
     fun removeState(pageId: String) {
         persistenceService.removeState(pageId)
     }
+
+    /** Counts the waiting link's content as a destination, once: a link delivered again is not counted again. */
+    private fun trackWaitingLink() {
+        val link = waitingLink ?: return
+        waitingLink = null
+        link.resourceId?.let { destinationTracking.trackDestination(it) }
+    }
 }
